The item comparator works out weight, index and rank order by subtracting one int from another. When the values lie far apart the result overflows and the sign flips. For example, a rank of Integer.MIN_VALUE then sorts after a rank of 1. That breaks the comparator contract and can make sorts throw or misorder.

The decoder kind also ranks its two arguments with two differently written expressions and compares the boxed results by identity. Kinds are bare numbers at every call site.

All kinds should order correctly across the whole int range, and the decoder rule should be written once. Callers should be able to name kinds instead of passing magic numbers.

The comparator switches on an int kind. Kind 1 orders view holder entries and computes `viewHolderEntry2.weight - viewHolderEntry.weight`, then `viewHolderEntry.index - viewHolderEntry2.index`. The default kind computes `sortableItem.rank - sortableItem2.rank`. Each case returns the raw difference when it is non-zero. That is correct only while the true difference fits in an int. Weights, indices and ranks are plain ints, so nothing keeps them inside a range where subtraction is safe.

Take two sortable items with ranks Integer.MIN_VALUE and 1. Today the default case computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. The result is positive, so the MIN_VALUE item sorts after rank 1, although it should come first.

For view holders, suppose the first entry has weight Integer.MIN_VALUE and the second has weight 1. Then 1 minus MIN_VALUE wraps to -2147483647. The negative result puts the MIN_VALUE entry ahead, which reverses the intended "higher weights first" rule.

Once some pairs wrap and others do not, the comparator is no longer transitive. A sort over such values can then misorder items or fail with a contract violation. Replacing each subtraction with Integer.compare keeps the same direction and is exact for every pair of ints. Kind 1 becomes Integer.compare(second weight, first weight) with an index tie-break, and the default kind becomes Integer.compare(first rank, second rank). With the new code the rank example gives -1, so MIN_VALUE sorts first. The weight example gives 1, so the weight-1 entry comes ahead.

The decoder case has a different awkwardness. The first object's rank is `preferredDecoder ? 0 : !hardwareAccelerated ? 1 : 2`. The second is the same rule with the inner branches swapped. The existing comment has to explain that the two mean the same thing. The boxed results are then compared with `==` through a `same` flag. That does not rely on small Integer values being cached, because compareTo also returns 0 for equal ranks, so it is correct today but roundabout. I want the ranking written once, as a small static method `decoderRank` returning 0, 1 or 2. The case then returns Integer.compare of the two ranks. Decoder ordering does not change: the ranks are identical, and the old path already returned compareTo, which yields -1, 0 or 1 for these values.

I keep the read of `PlayerFactory.problematicDeviceList` where it is. It is not used in the comparison, but touching that static may matter to class initialisation elsewhere, and this work is not about it. The `same` flag goes away because only the decoder case used it.

I also want named kinds. The header comment and LONG_ASCENDING both speak in numbers, DispatchHelper builds a kind 0 comparator, and the test builds `new ItemComparator(kind)`. I add public int constants for the decoder, view holder, Long, natural and rank kinds, and switch on them. Their values are 0, 1, 2, 3 and 4, so every existing numeric caller keeps working. Any other number still falls through to the default rank ordering, exactly as now. Kind 4 is simply the documented name for that fallback. LONG_ASCENDING is built from the Long constant, so it is still kind 2. The constants must be compile-time constants so that the case labels compile, and static final ints initialised with literals are.

One observable difference is that kind 1 and the default kind now return -1, 0 or 1 rather than the magnitude of the difference. A caller that depends on the magnitude would notice. Sorting callers only use the sign, and the sign matches today's for every pair that did not overflow. The comments quoting "-3" become false, so I rewrite them to the new results: weights 5 and 2 give -1, and ranks 1 and 4 give -1. The file header also gains a sentence on the named kinds and on the exact comparison.

I considered switching on an enum instead of int constants, but the public `kind` field and the int constructor are what callers use today. Changing those types would break DispatchHelper and the test. I also considered wrapping values in Long before subtracting. Integer.compare is shorter, already returns the sign, and matches the Long.compare call the Long kind uses.

A test should pin down the overflow cases. Ranks Integer.MIN_VALUE and 1 should sort MIN_VALUE first, and weights MIN_VALUE and 1 should put the weight-1 entry first. Equal weights should fall back to ascending index, including indices at both int extremes. For decoders, a preferred decoder should sort before a software one, which should sort before a hardware one, and two hardware decoders should compare as 0. An unknown kind such as 7 should still behave like the rank kind.

@@ -2,7 +2,9 @@
  * Comparator whose ordering depends on the kind number: decoder preference for kind 0, view holder
  * entries for 1, Long values for 2, natural order for 3 and rank for any other kind. The shared
  * LONG_ASCENDING instance is kind 2, and DispatchHelper sorts decoder lists with a kind 0
- * instance.
+ * instance. Each kind also has a named constant. Int fields are compared with Integer.compare
+ * rather than by subtraction, so ordering holds across the whole int range and results are -1, 0
+ * or 1.
  */
 package app.channel;
 
@@ -16,34 +18,42 @@
 import java.util.List;
 
 public final class ItemComparator implements Comparator {
-    public static final ItemComparator LONG_ASCENDING = new ItemComparator(2);
+    /** Decoders by preference, then software before hardware. */
+    public static final int KIND_DECODER = 0;
+    /** View holder entries by view presence, pin, weight and index. */
+    public static final int KIND_VIEW_HOLDER = 1;
+    /** Long values in ascending order. */
+    public static final int KIND_LONG = 2;
+    /** Comparable values in their natural order. */
+    public static final int KIND_NATURAL = 3;
+    /** Sortable items by ascending rank; any other kind number orders the same way. */
+    public static final int KIND_RANK = 4;
+
+    public static final ItemComparator LONG_ASCENDING = new ItemComparator(KIND_LONG);
     public final int kind;
 
     public ItemComparator(int kind) {
         this.kind = kind;
     }
 
+    // A decoder ranks 0 if preferred, else 1 if not hardware accelerated, else 2; lower ranks
+    // sort first.
+    private static int decoderRank(DecoderInfo decoderInfo) {
+        if (decoderInfo.preferredDecoder) {
+            return 0;
+        }
+        return decoderInfo.hardwareAccelerated ? 2 : 1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        boolean same = false;
         switch (this.kind) {
-            case 0:
+            case KIND_DECODER:
                 DecoderInfo decoderInfo = (DecoderInfo) obj;
                 List<String> problematicDeviceList = PlayerFactory.problematicDeviceList;
-                // A decoder ranks 0 if preferred, else 1 if not hardware accelerated, else 2, and
-                // lower ranks sort first. The second object gets the same ranking with the
-                // branches written in the other order.
-                Integer valueOf = decoderInfo.preferredDecoder ? 0 : !decoderInfo.hardwareAccelerated ? 1 : 2;
-                DecoderInfo decoderInfo2 = (DecoderInfo) obj2;
-                Integer valueOf2 = decoderInfo2.preferredDecoder ? 0 : decoderInfo2.hardwareAccelerated ? 2 : 1;
-                if (valueOf == valueOf2) {
-                    same = true;
-                }
-                if (!same) {
-                    return valueOf.compareTo(valueOf2);
-                }
-                return 0;
-            case 1:
+                // Both decoders are ranked by the same rule; lower ranks sort first.
+                return Integer.compare(decoderRank(decoderInfo), decoderRank((DecoderInfo) obj2));
+            case KIND_VIEW_HOLDER:
                 ViewHolderEntry viewHolderEntry = (ViewHolderEntry) obj;
                 ViewHolderEntry viewHolderEntry2 = (ViewHolderEntry) obj2;
                 RecyclerView recyclerView = viewHolderEntry.view;
@@ -62,31 +72,23 @@
                     }
                     return -1;
                 }
-                // Subtracting first from second puts higher weights first: weights 5 and 2 give
-                // -3, so the weight-5 entry comes ahead. Equal weights fall back to ascending
+                // Comparing second with first puts higher weights first: weights 5 and 2 give
+                // -1, so the weight-5 entry comes ahead. Equal weights fall back to ascending
                 // index.
-                int weightDiff = viewHolderEntry2.weight - viewHolderEntry.weight;
-                if (weightDiff != 0) {
-                    return weightDiff;
+                int weightOrder = Integer.compare(viewHolderEntry2.weight, viewHolderEntry.weight);
+                if (weightOrder != 0) {
+                    return weightOrder;
                 }
-                int indexDiff = viewHolderEntry.index - viewHolderEntry2.index;
-                if (indexDiff != 0) {
-                    return indexDiff;
-                }
-                return 0;
-            case 2:
+                return Integer.compare(viewHolderEntry.index, viewHolderEntry2.index);
+            case KIND_LONG:
                 return Long.compare((Long) obj, (Long) obj2);
-            case 3:
+            case KIND_NATURAL:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             default:
                 SortableItem sortableItem = (SortableItem) obj;
                 SortableItem sortableItem2 = (SortableItem) obj2;
-                // Ascending by rank; for example, ranks 1 and 4 give -3, so rank 1 sorts first.
-                int rankDiff = sortableItem.rank - sortableItem2.rank;
-                if (rankDiff != 0) {
-                    return rankDiff;
-                }
-                return 0;
+                // Ascending by rank; for example, ranks 1 and 4 give -1, so rank 1 sorts first.
+                return Integer.compare(sortableItem.rank, sortableItem2.rank);
         }
     }
 }
